When the unlock knob is let go before the end of the track, it jumps straight back to the start. There is no visual hint that the slide fell short. If the system cancels a drag, for example because another window takes the touch, the knob is left stranded mid-track. The controls then never auto-hide until the backdrop is tapped. A released or cancelled knob should glide back to the track start, and a cancelled drag should restart the hide timer like a normal release. A successful unlock should behave as it does today.

The knob's touch listener handles five gesture phases. On ACTION_DOWN it records the finger offset, removes the pending autoHide and clears isUnlock. ACTION_MOVE drags the view within the track and sets isUnlock once newPos passes the right limit. On ACTION_UP it broadcasts C.STOP_BS_FULL if isUnlock is set, then calls v.setX(unlockX) and reposts autoHide. ACTION_CANCEL is an empty case that only breaks.

That gives two weaknesses. The first is a matter of feel. A short release teleports the knob, so the user gets no sense that the control "springs back", which is what slide-to-unlock controls usually do. The second is a gap. Since ACTION_DOWN removed autoHide and ACTION_CANCEL does nothing, an interrupted drag leaves the knob wherever it was. No hide is pending, so the overlay stays fully dimmed with the controls showing until the backdrop click listener reposts the timer.

I want a small private helper that moves a released knob back to unlockX with an ObjectAnimator on "x". That class is already imported and used the same way for the shadow hint, so no new dependency is needed. I keep the running animator in a field so ACTION_DOWN can cancel it. Otherwise a user who grabs the knob while it is still gliding back would have the animator and the drag fighting over setX. Cancelling leaves the view at its current x, and STARTING_X is taken from event.getX() relative to the view, so the drag picks up cleanly from wherever the knob was caught. The field is shared. The shadow view is built by the same imgUnlock() factory and so carries the same listener, and one animator at a time is enough for this overlay.

I considered reusing an AnimatorSet with a listener, as autoShadowImg does. A single animator with no end action is simpler, because the target value is the final resting position anyway. I also considered scaling the duration by the distance travelled. A fixed RETURN_TIME of 250 ms is short enough that a nearly-home knob does not crawl noticeably. If the knob is already at or left of unlockX, the helper just sets x and skips the animation.

A successful unlock keeps the instant snap. The broadcast tells the service to take this window down, so animating a view that is about to disappear adds nothing. Keeping that path unchanged also keeps the unlock behaviour exactly as callers rely on it: the editor write, the commit and the broadcast stay in the same order. Only a release with isUnlock false goes through the helper. autoHide is still reposted after either branch.

For ACTION_CANCEL, I treat the interruption as a failed release. It clears isUnlock so a cancelled gesture can never count as an unlock, slides the knob back through the same helper, and posts autoHide with HIDE_TIME as ACTION_UP does. If autoHide fires while a return animation is still running, the view simply finishes its glide while invisible. That is harmless. The comment claiming the knob returns to the start on every release is now only partly true, so I replace it with comments on each branch.

Take a 1080 px display, so unlockX is 135. With a 150 px knob, as in the existing example comment, the unlock limit is 795. Releasing at x 600 today jumps the knob to 135 in one frame. With the new lines, it animates from 600 to 135 over 250 ms. Releasing after a move to newPos 800 still broadcasts and snaps to 135 instantly. A cancel while the knob sits at x 500 today leaves it at 500 with no hide pending. Now it glides back to 135 and the controls hide 3000 ms later. A knob released at exactly 135 is set to 135 with no animation created.

A test should pin down four things. An ACTION_UP short of the limit ends with the knob at unlockX after the animator finishes and with no STOP_BS_FULL broadcast. An ACTION_UP past the limit broadcasts and leaves x at unlockX immediately. An ACTION_CANCEL after a move past the limit does not broadcast, returns the knob and leaves autoHide scheduled. An ACTION_DOWN during a return animation stops it, so the knob's x follows the new drag rather than the animator.

@@ -32,6 +32,8 @@
 	private ImageView imgUnlockBg, imgUnlock, shadowImgUnlock;
 	private boolean isUnlock;
 	private static final int HIDE_TIME = 3000;
+	private static final int RETURN_TIME = 250;
+	private ObjectAnimator knobReturnAnim;
 	private int unlockX, unlockY, unlockSize, unlockLenght;
 	
 	public FloatingWindowBSFull(Context ctx, WindowManager wm) {
@@ -122,6 +124,25 @@
 			}
 		}
 	};
+	
+	/**
+	 * Slides a released knob back to the track start instead of jumping there.
+	 */
+	private final void returnKnob(View v) {
+		if (knobReturnAnim != null) {
+			knobReturnAnim.cancel();
+		}
+		
+		// Nothing to animate when the knob already rests at the track start.
+		if (v.getX() <= unlockX) {
+			v.setX(unlockX);
+			return;
+		}
+		
+		knobReturnAnim = ObjectAnimator.ofFloat(v, "x", v.getX(), unlockX)
+				.setDuration(RETURN_TIME);
+		knobReturnAnim.start();
+	}
 	
 	@SuppressLint("ClickableViewAccessibility")
 	private final ImageView imgUnlock() {
@@ -150,6 +171,10 @@
 						// Stops the pending hide while the knob is being dragged; ACTION_UP posts
 						// it again.
 						handler.removeCallbacks(autoHide);
+						// Grabbing the knob while it glides back stops the glide where it is.
+						if (knobReturnAnim != null) {
+							knobReturnAnim.cancel();
+						}
 						isUnlock = false;
 						break;
 						
@@ -160,16 +185,22 @@
 							editor.putBoolean("FloatingWindowBSshowLockView", false);
 							editor.commit();
 							context.sendBroadcast(new Intent(C.STOP_BS_FULL));
-						}
-						
-						// The knob returns to the track start on every release, whether or not it
-						// unlocked.
-						v.setX(unlockX);
+							// An unlocked knob jumps straight back, as the overlay is going away.
+							v.setX(unlockX);
+						} else {
+							// A release short of the end slides the knob back along the track.
+							returnKnob(v);
+						}
+						
 						handler.postDelayed(autoHide, HIDE_TIME);
 						break;
 						
 					case MotionEvent.ACTION_CANCEL:
-						
+						// An interrupted drag never unlocks; the knob slides back and the hide
+						// timer that ACTION_DOWN stopped is posted again.
+						isUnlock = false;
+						returnKnob(v);
+						handler.postDelayed(autoHide, HIDE_TIME);
 						break;
 						
 					case MotionEvent.ACTION_MOVE:
